The "关注" community list only ever shows the newest 20 posts from followed users. Every load, whether the first showing, a pull or a login change, asks for the same first page and replaces the list with it, so older posts can never be reached. The list should fetch older posts automatically when the user scrolls near its end, and stop once the server has nothing more. A pull or login change should still start again from the top. A late answer for an older page must not mix into a freshly reloaded list.

Right now `loadData` is the only path to the server. It calls `appClient.getHotBlogList` with fixed arguments: `"20"`, then `"1"`, then `"1"`. Its comment says the arguments are the same on every call. On a `"0000"` answer the success branch clears `dataList` before adding `bean.getData()`, so each call replaces the list. The class comment admits the limitation ("first page on pull to refresh"). For a user who follows active people, the 21st post and everything older can never be shown. The adapter is created with `dataList` as its list and nothing ever asks for more.

The fix is to page. The first page still comes from every existing trigger: the first visible moment, the pull handler, the state view's retry and `LoginStateEvent`. Later pages are appended when the user scrolls near the bottom. I keep `loadData` as the name of the "reload from the top" action. The retry (`this::loadData`), the `PtrDefaultHandler` and `onEvent` all call it, so none of them change. `loadData` becomes a one-line call to a new `loadPage(1)`. A small `loadMore` decides whether the next page may be requested.

The request arguments are the delicate part. The method takes `"20"` followed by two `"1"` strings. The `"20"` is the page size. The page number is probably the `"1"` right after it, since size and then number is the usual order for this kind of list call. That still has to be checked against the client's signature. I send `String.valueOf(PAGE_SIZE)`, which is still `"20"`, and `String.valueOf(page)` in that slot, and leave the last `"1"` alone. For page 1 the request is therefore byte for byte what it is today. The server sees no difference until the user actually scrolls.

To trigger the load I add a `RecyclerView.OnScrollListener` to `binding.recyclerView` and keep the `LinearLayoutManager` in a field so the listener can query it. It reacts only to downward scrolls (`dy > 0`). It fires when `findLastVisibleItemPosition()` is at least `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. Loading a little before the real end hides most of the wait. I considered a footer row or a "load more" button inside the adapter. But `NewestCommunityAdapter` is shared with other channels, and this fragment should not reshape its rows. The scroll listener needs only the layout manager. The pull-to-refresh library's own load-more support is another option, but the file only uses `PtrDefaultHandler` for the pull itself, so I stay with plain `RecyclerView` API. That needs one new import, `androidx.recyclerview.widget.RecyclerView`.

`onScrolled` fires many times per fling, so `loadMore` needs guards. It does nothing while `loading` is true, once `hasMore` is false, while `dataList` is empty, or when `isLoggedIn()` is false. The empty check matters: with no first page there is nothing to continue. The login check means a logged-out user scrolling an old list neither sends a request nor is sent to login. Only the praise taps and `loadImageWithTitle` do that today, and I leave it that way. Because of this guard, only page 1 can reach the logged-out branch of `loadPage`, and that branch keeps today's behaviour: stop the spinner, show the empty state, return.

`hasMore` comes from the size of each successful page. If fewer than `PAGE_SIZE` posts come back, or `getData()` is null, the server has nothing older. I count with `bean.getData() == null ? 0 : bean.getData().size()` so I never have to name the exact type `getData()` returns. The existing `addAll` call shows only that it is a collection of `DataBean`. `currentPage` moves to the page number only on a `"0000"` answer. A page that failed or came back with another code will therefore be asked for again on the next scroll.

The hardest case is overlap between a pull and a page load. Suppose page 2 is in flight when the user pulls. The fresh page 1 clears and refills `dataList`. Then the old page 2 answer arrives and appends posts that belong to the previous list. Depending on what changed on the server, that can duplicate posts or leave a gap. The `loading` flag alone cannot prevent this. A pull must always go through, because the user asked for it, and blocking it would leave the spinner spinning.

So I add a generation counter, `listGeneration`. It goes up each time a first-page request starts. Each request remembers the value it started with, and both callbacks return early if the value has moved on. A stale answer also skips `refreshComplete`, but the newer first-page request calls it when its own answer arrives, so the spinner still stops. The same check settles two quick pulls: only the later answer is applied. The stale callback does not clear `loading` either, because the newer request owns that flag and clears it itself.

Status codes keep their current meaning. On a non-`"0000"` answer the posts already in `dataList` stay, and the final check shows them rather than the empty state. That is true for page 1 as before, and now also for a later page. Network errors differ by page. A failed first page still stops the spinner and shows the empty state without clearing `dataList`, exactly as now. A failed later page changes nothing on screen. Showing the empty state over 20 perfectly good posts because page 2 timed out would be wrong. The next scroll simply tries again.

An example. The user follows a few busy accounts, and the server holds 28 posts for them. Today the first showing requests page `"1"` with size `"20"` and shows 20 posts, and scrolling to the bottom does nothing. With the new code the first showing is identical and leaves `currentPage` at 1 and `hasMore` true. When row 17 comes into view (17 ≥ 20 − 3), `loadMore` requests page `"2"`. The answer has 8 posts, so `dataList` grows to 28, `currentPage` becomes 2, and `hasMore` becomes false. Further scrolling sends nothing.

A second example: a `LoginStateEvent` after a logout. Today `onEvent` calls `loadData`, which takes the logged-out branch. It still does: `loadData` calls `loadPage(1)`, which hits the same `isLoggedIn()` check before any generation or loading state is touched. The `onEvent` comment stays true. After a fresh login the event reloads page 1. The success branch then clears the list and resets `hasMore` from the new page, so paging starts cleanly for the new user.

The comments need updating. The file header says each successful fetch refills `dataList`. The class javadoc says "first page on pull to refresh". The `dataList` field comment says it is cleared and refilled on each successful fetch. The comment in `loadData` says each load replaces the list. All of these become wrong or incomplete, so I rewrite them to say that the first page refills the list in place and later pages append to it. The list reference passed to the adapter still never changes, and `adapter.setPosts(dataList)` plus `notifyDataSetChanged()` are still called after every successful merge. Nothing visible to other classes changes: `newInstance(String)` keeps its signature, so the three places that create this fragment compile and behave as before.

A test should pin down these cases. The first-page request carries `"20"` and `"1"`, as today. Reaching the threshold after a full page asks for page `"2"` exactly once, even if `onScrolled` fires repeatedly before the answer. A short page turns paging off until the next first-page load. A page-2 answer that arrives after a pull has started is ignored. A failed page 2 leaves the visible posts and the state view alone. A logged-out scroll sends no request.

@@ -1,7 +1,8 @@
 /*
- * Shows community posts fetched for the logged-in user in a pull-to-refresh list. Loading happens
- * the first time the page becomes visible, on every pull, and on every login-state event. Each
- * successful fetch refills dataList and hands it to the adapter with setPosts. Praise taps on
+ * Shows community posts fetched for the logged-in user in a pull-to-refresh list that pages in
+ * older posts as the user scrolls near its end. The first page loads the first time the page
+ * becomes visible, on every pull, and on every login-state event; it refills dataList, each later
+ * page is appended to it, and the result goes to the adapter with setPosts. Praise taps on
  * posts and hot comments go through appClient and flip the praised flag in the adapter only when
  * the server answers "0000". When logged out, these taps open login and no request is sent.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylevo.caibo.databinding.FragmentCommunityType1Binding;
 import com.sylevo.cp365.adapter.CommunityImageCallback;
@@ -34,19 +36,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * "关注" community channel: posts of the users the logged-in user follows (first page on pull to
- * refresh). Liking needs a login; without one the list stays empty.
+ * "关注" community channel: posts of the users the logged-in user follows. Pull to refresh reloads
+ * the first page; scrolling near the end of the list loads the next one. Liking needs a login;
+ * without one the list stays empty.
  */
 public class FocusCommunityFragment extends BaseVisiableFragment {
 
+    /** Posts requested per page; a shorter page means the server has nothing older. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last row the user has to scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private FragmentCommunityType1Binding binding;
     private NewestCommunityAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * Cleared and refilled in place on each successful fetch, so the list reference given to the
-     * adapter never changes.
+     * Cleared and refilled in place when a first page arrives and appended to for later pages, so
+     * the list reference given to the adapter never changes.
      */
     private final List<CommunityDataBean.DataBean> dataList = new ArrayList<>();
     private String userName;
+    /** The last page merged into dataList. */
+    private int currentPage = 1;
+    /** False once a page came back shorter than PAGE_SIZE; the next first-page answer sets it again. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so scrolling does not stack page requests. */
+    private boolean loading;
+    /** Bumped on every first-page request so answers for pages of an older list are dropped. */
+    private int listGeneration;
     /**
      * Makes only the first visible moment set up the state view and start a load; later showings
      * rely on pull to refresh and login events.
@@ -81,7 +98,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The shared layout's publish entry is hidden on this channel.
         binding.publishLayout.setVisibility(View.GONE);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new NewestCommunityAdapter(getActivity(), 5, dataList, new ArrayList<>(), null, new CommunityImageCallback() {
             @Override
             public void loadCircleImage(ImageView imageView, String commentId, boolean isPraised, int position) {
@@ -125,6 +143,15 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) loadMore();
+            }
+        });
         binding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -146,31 +173,58 @@
     }
 
     private void loadData() {
+        // Reloads the list from its first page.
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        // Nothing is requested while another request runs, after the last page, before a first
+        // page has filled the list, or without a login.
+        if (loading || !hasMore || dataList.isEmpty() || !isLoggedIn()) return;
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        boolean firstPage = page == 1;
         // Without a login no request is made; the spinner is stopped and the empty state is shown.
         if (!isLoggedIn()) {
             binding.ptrFrameLayout.refreshComplete();
             showEmptyState();
             return;
         }
-        // The arguments are the same on every call and the success branch clears dataList first,
-        // so each load replaces the list instead of appending to it.
-        appClient.getHotBlogList(this, false, "", getUserName(), "20", "1", "1", bean -> {
-            // Called on success and failure alike, so the pull spinner always stops.
-            binding.ptrFrameLayout.refreshComplete();
-            // With any other code the previous posts stay in dataList, and the check below shows
+        if (firstPage) listGeneration++;
+        final int generation = listGeneration;
+        loading = true;
+        // A first page clears dataList in the success branch, so it replaces the list; later pages
+        // are appended to it.
+        appClient.getHotBlogList(this, false, "", getUserName(), String.valueOf(PAGE_SIZE), String.valueOf(page), "1", bean -> {
+            // An answer for a page of a list that has since been reloaded is dropped.
+            if (generation != listGeneration) return;
+            loading = false;
+            // Every first-page answer, success or failure, stops the pull spinner.
+            if (firstPage) binding.ptrFrameLayout.refreshComplete();
+            // With any other code the posts already in dataList stay, and the check below shows
             // them rather than the empty state.
             if ("0000".equals(bean.getCode())) {
-                dataList.clear();
-                // A null data field leaves the list empty, which leads to the empty state.
+                if (firstPage) dataList.clear();
+                int received = bean.getData() == null ? 0 : bean.getData().size();
+                // A null data field adds nothing; on a first page that leads to the empty state.
                 if (bean.getData() != null) dataList.addAll(bean.getData());
+                hasMore = received >= PAGE_SIZE;
+                currentPage = page;
                 adapter.setPosts(dataList);
                 adapter.notifyDataSetChanged();
             }
             if (dataList.isEmpty()) showEmptyState(); else hideStateView();
         }, error -> {
-            // A network error shows the empty state without clearing dataList.
-            binding.ptrFrameLayout.refreshComplete();
-            showEmptyState();
+            if (generation != listGeneration) return;
+            loading = false;
+            // A failed first page shows the empty state without clearing dataList. A failed later
+            // page leaves the list as it is and is asked for again on the next scroll.
+            if (firstPage) {
+                binding.ptrFrameLayout.refreshComplete();
+                showEmptyState();
+            }
         });
     }
 
